Tapping send in the face verification dialog prepares the captured photo on the main thread, so the UI can stall at exactly that moment, worst with large captures on slow devices. The screen should stay responsive while the photo is prepared. The request must carry the same image data as today. If the screen is destroyed before preparation finishes, the request need not be sent.

The send action in the dialog calls viewModel.sendFace with a FaceDetectRequest, and the image argument comes from bitmapToBase64. That is an ordinary function, so scaleBitmap, the JPEG compress call at quality 50, the copy out of the ByteArrayOutputStream and the Base64 encoding all finish before sendFace is even entered. A dialog click arrives on the main thread, so all of this CPU work blocks drawing and input. It is the heaviest work on the send path, and it runs just when the user expects the dialog to react.

I want bitmapToBase64 to be a suspend function that moves its own body to Dispatchers.Default. Putting the switch inside the function, not at the call, means no later caller can run the encoding on the main thread by accident. Default fits better than IO because the work is pure computation on an in-memory stream. I could launch the whole send action on Default instead, but then sendFace would also run on a background thread, and the view model probably expects to be called from the main thread. With lifecycleScope.launch, the coroutine resumes on the main thread after the encoding, and sendFace is called there as it is now.

The send action needs its own launch on lifecycleScope. The click comes after the enclosing coroutine has finished, and a child started in that finished scope would be cancelled at once. The parameters of dialogSendVerification, which is an extension on FaceDetectFragment, stay as they are, because the click lambda still only starts work and returns nothing of interest.

Take a capture whose compressed JPEG is 60,000 bytes. Today the click handler returns only after those bytes have become 80,000 Base64 characters plus line breaks and sendFace has been called. Afterwards the handler returns as soon as the encoding is handed to Dispatchers.Default, and sendFace follows with the same string, since the quality, the Base64.DEFAULT flag and the "image/jpeg" type do not change. A small capture takes the same route; it merely finishes sooner.

One difference in timing matters. If the fragment is destroyed while the encoding runs, the coroutine is cancelled and sendFace is never called, whereas today the request has already been handed over by the time the click returns. I accept that, because the window is only as long as the encoding. A second tap during that window could queue a second request, so I still have to check that the dialog closes on the first tap, which it probably does. The bitmap is already read at an arbitrary time after capture, so reading it from another thread adds no new lifetime requirement as long as nothing writes to it. A test should pin down that the encoding runs off the main thread, that sendFace is called exactly once on the main thread, and that the image string equals the one produced today for the same bitmap.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FaceDetectFragment : Fragment() {
@@ -131,14 +132,17 @@
                                 desc = this@FaceDetectFragment.requireContext().resources.getString(R.string.text_send_face_desc),
                                 btnText = this@FaceDetectFragment.requireContext().resources.getString(R.string.text_send_face_btn_text),
                                 onSendClick = {
-                                    viewModel.sendFace(
-                                        FaceDetectRequest(
-                                            mimeType = "image/jpeg",
-                                            image = bitmapToBase64(
-                                                capturedBitmap
+                                    // The click comes after the enclosing coroutine has finished,
+                                    // so the send needs its own launch. Only the encoding leaves
+                                    // the main thread; sendFace is still called on it.
+                                    lifecycleScope.launch {
+                                        viewModel.sendFace(
+                                            FaceDetectRequest(
+                                                mimeType = "image/jpeg",
+                                                image = bitmapToBase64(capturedBitmap)
                                             )
                                         )
-                                    )
+                                    }
                                 }
                             )
                         }
@@ -186,7 +190,9 @@
         }
     }
 
-    private fun bitmapToBase64(bitmap: Bitmap): String {
+    // Scaling, compressing and encoding are CPU-bound and grow with the capture size, so they run
+    // on the default dispatcher whichever thread the caller is on.
+    private suspend fun bitmapToBase64(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
         val scaledBitmap = scaleBitmap(bitmap)
 
         val outputStream = ByteArrayOutputStream()
@@ -196,7 +202,7 @@
 
         val byteArray = outputStream.toByteArray()
         // Base64.DEFAULT inserts line breaks into the output, so the string is sent with them.
-        return Base64.encodeToString(byteArray, Base64.DEFAULT)
+        Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
     // Scale bitmap to reduce size
